The slot list expects every slot name to look like "Morning (6-9 AM)". A name with no bracket, such as "Morning", or one that ends at the opening bracket, throws while its row is bound. A name without the closing bracket loses the last character of its time, and text after the closing bracket leaks into the time. Such slots should stay visible and selectable: show the whole name as the label when it has no bracket, only the bracketed text as the time, and no time view when there is no time. Well-formed names must look as they do today.

The binding code takes `data.timeslotName`, splits it on an opening bracket, puts `s[0]` in `tvTimeSlotLabel` and puts `s[1]` without its last character in `tvTimeSlot`. That rests on two assumptions: that there is always an opening bracket, and that the last character of `s[1]` is always the closing bracket. Nothing in these lines checks either of them. The names probably come from a server and are typed by people, so I do not want the list to depend on their punctuation.

The worst case is a name without any bracket. For "Morning", `split("(")` returns a list with the single element "Morning", so `s[1]` throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. An empty name fails the same way, because the split gives one empty string. A name such as "Morning (" gets past the index, but `s[1]` is then empty, its length minus one is -1, and `subSequence(0, -1)` throws as well. An exception during binding is not confined to its row, so one odd name can take down the whole screen.

The quieter failures produce wrong text. For "Morning (6-9 AM" the last character is the M of the time, so the row reads "6-9 A". For "Morning (6-9 AM) peak" the second part is "6-9 AM) peak", and cutting one character leaves "6-9 AM) pea". Even a single trailing space after the closing bracket is enough to leave that bracket on screen. A customer choosing a delivery time should not have to guess what those mean.

All of these have the same cause: the code counts characters instead of looking for the closing bracket. I therefore want to find the opening bracket first, and then the first closing bracket after it. Without an opening bracket, the whole name becomes the label and the time is empty. With an opening bracket but no closing one, the time runs to the end of the name. Otherwise the time is exactly what stands between the two.

With that rule, "Morning" gives the label "Morning" and an empty time, "Morning (6-9 AM" gives "6-9 AM", and "Morning (6-9 AM) peak" also gives "6-9 AM". The ordinary "Morning (6-9 AM)" still gives the label "Morning " and the time "6-9 AM". I deliberately keep the trailing space in that label. Trimming it would be harmless to the eye, but it would change the output for names that already work, and this task gives no reason to do so.

A smaller remedy would be `s.getOrNull(1)` with `dropLast(1)`, which avoids both exceptions. It would still cut the M from an unclosed name and still leave "6-9 AM) pea" for text after the bracket, so it only fixes the crashes. A regular expression could describe the well-formed shape, but I would then need a separate fallback for names that do not match. Two `indexOf` calls cover every shape in a few plain lines. I also reject skipping malformed slots, because the slot still has a valid `timeslotId`, and the preferred slot is matched on that id and not on the name.

Once a time can be missing, the time view needs a decision too. An empty `tvTimeSlot` would probably leave a gap in the row, so I set it to `View.GONE` when the time is blank. Holders are recycled, which means the visibility has to be set in both directions: a holder that last showed "Morning" must show its time again when it is bound to "Evening (5-8 PM)". I put the two texts and the visibility together in one method on `SlotsViewHolder`, so that no binding can update one and forget the other. How `cell_slots` lays out the row with that view gone still has to be checked on a device.

Two shapes need a conscious choice. "Morning ()" gives an empty time today without failing, and it now also hides the time view, which is consistent with having no time. Nested brackets are ambiguous: "Morning (6-9 (AM))" shows "6-9" today and will show "6-9 (AM", because the first closing bracket ends the time. Neither result is good, but matching bracket pairs would be more machinery than a slot name deserves, and I accept this one.

The result of the split needs two values, so I use a small private class with `label` and `time` instead of a `Pair`, whose `first` and `second` would say nothing at the call site. The holder method takes two plain strings, since a non-private method on a public inner class cannot expose a private type. The header comment also needs a sentence, because it promises a label and a time for every name. The constructor and `SlotChangeListener` stay as they are, so callers have nothing to adapt.

Tests should pin down the label and time texts for the well-formed name, the name without brackets, the empty name, "Morning (", the unclosed name and the one with trailing text. The well-formed case should compare the label including its trailing space, so that a later tidy-up does not alter it unnoticed. One more test should bind the same holder first to a name without a time and then to one with a time, and check that `tvTimeSlot` is visible again. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows time slots as a single-choice list of checkboxes, splitting each slot name into a label
- * and a time. The preferred slot id in the preferences info picks the checked row until the user
+ * and a time. A name without a time in brackets is shown whole as the label, with no time text.
+ * The preferred slot id in the preferences info picks the checked row until the user
  * chooses one; after that the adapter keeps its own selected position. Each choice is sent to
  * SlotChangeListener with its slot id, and every row is rebound so only one box stays checked.
  */
@@ -20,6 +21,17 @@
 
 class SlotsAdapter(val list:ArrayList<GetProfileDetailsModel.PreferencesInfo.Timeslots>, private val preferencesInfo: GetProfileDetailsModel.PreferencesInfo, val listener:SlotChangeListener) : RecyclerView.Adapter<SlotsAdapter.SlotsViewHolder>() {
 
+    private companion object {
+        /**
+         * Opens the time part of a slot name.
+         */
+        const val TIME_START = '('
+        /**
+         * Closes the time part of a slot name; a name may lack it.
+         */
+        const val TIME_END = ')'
+    }
+
     /**
      * Once true, the preferred id no longer decides the checked row, so the user's choice survives
      * rebinding.
@@ -33,11 +45,26 @@
         fun onSlotChangeConfirm(id:Int)
     }
 
+    /**
+     * A slot name split for display; the time is empty when the name gives none.
+     */
+    private class SlotName(val label: String, val time: String)
+
     inner class SlotsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTimeSlot = itemView.findViewById<TextView>(R.id.tv_time_slot)
         val tvTimeSlotLabel = itemView.findViewById<TextView>(R.id.tv_time_slot_label)
         val select = itemView.findViewById<CheckBox>(R.id.select)
         val slotLayout = itemView.findViewById<ConstraintLayout>(R.id.slot_layout)
+
+        /**
+         * Shows the label and the time, and hides the time view when there is no time to show.
+         */
+        fun showName(label: String, time: String) {
+            tvTimeSlotLabel.text = label
+            tvTimeSlot.text = time
+            // Set both ways, so a recycled holder does not keep the visibility of its old row.
+            tvTimeSlot.visibility = if (time.isBlank()) View.GONE else View.VISIBLE
+        }
 
 
     }
@@ -51,12 +78,8 @@
 
     override fun onBindViewHolder(holder: SlotsViewHolder, position: Int) {
         val data = list[position]
-        // A name like "Morning (6-9 AM)" gives "Morning " as the label and "6-9 AM)" as the time
-        // text, whose last character is then cut off.
-        val s = data.timeslotName.split("(")
-
-        holder.tvTimeSlotLabel.text = s[0]
-        holder.tvTimeSlot.text = s[1].subSequence(0, s[1].length -1)
+        val slotName = splitSlotName(data.timeslotName)
+        holder.showName(slotName.label, slotName.time)
 
         if (!isSlotChanged && preferencesInfo.preferredTimeslotId != null && preferencesInfo.preferredTimeslotId == data.timeslotId) {
             selectedPosition = position
@@ -88,4 +111,19 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Splits a name like "Morning (6-9 AM)" into the label "Morning " and the time "6-9 AM".
+     * Without an opening bracket the whole name is the label. Without a closing bracket the time
+     * runs to the end of the name. Text after the closing bracket is left out.
+     */
+    private fun splitSlotName(name: String): SlotName {
+        val start = name.indexOf(TIME_START)
+        if (start == -1) {
+            return SlotName(name, "")
+        }
+        val end = name.indexOf(TIME_END, start)
+        val time = if (end == -1) name.substring(start + 1) else name.substring(start + 1, end)
+        return SlotName(name.substring(0, start), time)
+    }
 }
